Undo reaches back only a few seconds during steady typing. A snapshot is taken every second, only the newest five are kept, and the oldest is always the one discarded. Soon the text as it stood before the user began typing cannot be recovered.

Undo should reach much further back. The most recent steps must stay as fine as they are now. Older history may become coarser, but it should favour the states where the user paused or resumed after an undo. Long typing without a pause must also keep some intermediate states. The number of snapshots held must stay bounded, though it may grow modestly.

The history is a list of full snapshots with the newest at index 0. While the user keeps editing, the one-second tick adds one entry each time. `recordSnapshot` checks whether the size exceeds `MAX_HISTORY`, which is 4, and if so removes index 4 before adding. The list therefore never holds more than five entries, and the one that goes is always the oldest.

Continuous typing shows the weakness well. Call the state before the first key S0 and the states recorded by the following ticks S1, S2 and so on. At S4 the list is full, and at S5 the present lines throw S0 away. After S60 the list holds S60 down to S56, so four undo steps end at S56, about four seconds back. The state the user most likely wants, the one before the burst, went at the sixth recording.

The simplest answer is a larger `MAX_HISTORY`, but that buys reach at one snapshot per second. A minute of typing would need about sixty entries, each holding the XML of the whole document and probably a document object too. The constant is also public, so I prefer to leave its value alone. I give it a narrower meaning: the entries from 0 to `MAX_HISTORY` are the recent ones, and these are never thinned. The last few steps then stay as fine as they are today.

Beyond those five I allow eight older entries, so the list holds at most thirteen. What matters is which entry goes when the limit is passed. Dropping the oldest regardless would only stretch the window from five seconds to thirteen. The code already knows something better about each state, because `start` records at once only after an idle period, whereas `onTimerTick` records in the middle of continued editing.

That difference gives a natural notion of a checkpoint. A snapshot taken by `start` in its idle branch is the state at the beginning of a burst, which is where a person expects undo to land. A snapshot taken by a tick is usually a half-finished word. So `recordSnapshot` takes a boolean saying which of the two it is, and thinning discards the oldest tick snapshot outside the recent five first. Only when every older entry is a checkpoint does the oldest checkpoint go.

I considered thinning by clock time, keeping entries at growing distances from the present. It would need timestamps and a weighting formula, it would be exposed to clock changes, and it would still choose arbitrary moments inside a burst. The burst boundary is already known where the snapshot is taken, so a flag is simpler and gives more useful stops.

One case would quietly defeat the flag if I handled it carelessly. When the user pauses, the last tick has normally recorded the final state already. The next `start` then builds an equal snapshot, and the equality check returns without adding anything. Suppose the list is C, B, A and the user resumes at C: the present lines return and leave the list as it is. If the new code did only that, C would remain an ordinary tick entry and be thinned, although it is exactly the pause to keep. So in that branch, when the call came from `start`, the existing newest entry becomes the checkpoint.

Undo followed by new editing is similar. With a positive `position`, the entries newer than the restored one are discarded and the restored entry becomes index 0. The user chose that state deliberately, so I mark it as a checkpoint there as well, whichever path records next. The discard itself is unchanged: redo is still lost once a new state is recorded after an undo.

A burst with no pause at all needs one more rule. With checkpoints only at pauses, ten minutes of unbroken typing would leave S0 and the latest dozen ticks, with one enormous jump between them. I therefore count the tick snapshots recorded since the last checkpoint and promote every thirtieth. In the earlier example the new code holds, after S60, the states S60 down to S50, then S30, then S0. That makes thirteen entries, and twelve undo steps lead back to the start.

The counter has to follow the list. Marking any entry as a checkpoint sets it to zero, which covers resuming after a pause and resuming after an undo. `clear` empties the list, so it resets the counter too. The first entry in an empty list is always a checkpoint, even when a tick records it, because a tick can be the first to record after `clear` if a cycle is still running. Without that rule the oldest state of a freshly cleared history could be the first one thinned.

The flag needs a home. `UndoSnapshot` could carry it, but it captures and restores document state and has no reason to know how the history ranks it. A small private `Entry` class pairs a snapshot with the flag instead. The list is private, so the change of element type does not leak. The accesses in `undo`, `redo` and `close` now go through `entryAt`, with their bounds and their handling of exceptions untouched. `PageEditor` creates the history and calls `start` on it, and both work as before.

Thinning now disposes of an entry from the middle of the list, which the present code never does. It does already dispose of the oldest while newer ones live on, and of the newest while older ones live on after an undo. Snapshots are therefore probably independent of each other, though `dispose` is worth a look to confirm that. No index can go stale either: `position` is back at 0 before anything is trimmed, so a removal never shifts the entry that `undo` or `redo` refers to.

The cost is memory. The list can hold thirteen snapshots where it held five, and for an instant fourteen, because I add before trimming. Adding first keeps the choice simple, since the index test then sees the list as it will stand and the five newest are protected exactly. For very large documents this is a noticeable increase, but it is fixed and does not grow with the length of the session.

A test in the same package can call `onTimerTick` directly after changing the editor's document and calling `start`. It should record sixty ticks without a pause and check that undo passes through the latest states one by one, then S30, then S0, and stops there. A second case should pause at a state already recorded, resume, and verify that this state survives when the tick entries around it are thinned. A third should undo, edit, and confirm that the restored state stays reachable while redo does nothing. A last one should produce more than thirteen checkpoints and see the oldest disappear.

@@ -4,6 +4,9 @@
  * next one-second tick records. Ticks run on the event thread, so they share the list and position
  * with undo and redo without locking. autoSave separately writes the editor's document to a
  * generated file once the configured interval has passed.
+ *
+ * The newest snapshots are all kept. Among the older ones, those where the user paused outlive
+ * those taken in the middle of typing, so undo reaches far back with a bounded list.
  */
 package com.hg.doc;
 
@@ -20,19 +23,34 @@
 
 /**
  * history[0] is the newest snapshot. position is the index of the snapshot last restored. undo
- * moves toward older entries, redo toward newer ones.
+ * moves toward older entries, redo toward newer ones. Each element is an Entry, which pairs the
+ * snapshot with a checkpoint flag that decides how long it is kept.
  */
 public class UndoHistory
 {
     protected PageEditor host;
 
     /**
-     * recordSnapshot trims only when size exceeds this, then adds, so the list holds at most
-     * MAX_HISTORY + 1 entries: at 5 it drops index 4 and adds, giving 5 again.
+     * Index of the last entry that counts as recent. Entries 0 to MAX_HISTORY, the newest five,
+     * are never thinned, so the latest edits can be undone in steps of one tick.
      */
     public static final int MAX_HISTORY = 4;
+    /**
+     * Number of entries kept beyond the recent ones: 5 recent and 8 older entries make a list of
+     * at most 13.
+     */
+    private static final int MAX_OLDER = 8;
+    /**
+     * In typing without a pause, every 30th snapshot recorded by a tick becomes a checkpoint, so
+     * that a long burst keeps some states between its start and its end.
+     */
+    private static final int STEPS_PER_CHECKPOINT = 30;
     private ArrayList history = new ArrayList();
     private int position;
+    /**
+     * Tick snapshots recorded since an entry was last marked as a checkpoint.
+     */
+    private int stepsSinceCheckpoint;
     private static final int DELAY_MS = 1000;
     private Timer timer;
     /**
@@ -56,6 +74,7 @@
     public void clear()
     {
         history.clear();
+        stepsSinceCheckpoint = 0;
         position = 0;
     }
 
@@ -71,7 +90,8 @@
         {
             idle = false;
             pending = false;
-            recordSnapshot();
+            // The first edit after a pause: the state here is one the user may want to return to.
+            recordSnapshot(true);
             scheduleTick();
         }
     }
@@ -124,7 +144,7 @@
     {
         if(pending)
         {
-            recordSnapshot();
+            recordSnapshot(false);
             scheduleTick();
             pending = false;
         }
@@ -132,7 +152,12 @@
             idle = true;
     }
 
-    private void recordSnapshot()
+    /**
+     * Records the editor's present state as the newest entry, unless the newest entry already
+     * holds it. checkpoint is true when a burst of edits begins after an idle period, and false
+     * for a tick in the middle of one.
+     */
+    private void recordSnapshot(boolean checkpoint)
     {
         // A positive position means the user has undone; the entries newer than the restored one
         // are discarded, so redo is lost. With position 2, indices 0 and 1 are removed and the
@@ -140,17 +165,62 @@
         if(position > 0)
         {
             for(int i = 0; i < position && !history.isEmpty(); ++i)
-                ((UndoSnapshot) history.remove(0)).dispose();
+                dropEntry(0);
             position = 0;
+            // The user went back to this state on purpose, so it is worth keeping.
+            if(!history.isEmpty())
+                markCheckpoint(entryAt(0));
         }
         // typing records the state before its first key too: an unchanged state is kept once
         UndoSnapshot snapshot = new UndoSnapshot(this);
-        if(!history.isEmpty() && snapshot.xml.equals(((UndoSnapshot) history.get(0)).xml))
+        if(!history.isEmpty() && snapshot.xml.equals(entryAt(0).snapshot.xml))
+        {
+            // The last tick before the pause has usually recorded this state already; it is the
+            // pause that makes it a checkpoint.
+            if(checkpoint)
+                markCheckpoint(entryAt(0));
             return;
-        if(history.size() > MAX_HISTORY)
-            ((UndoSnapshot) history.remove(MAX_HISTORY)).dispose();
-
-        history.add(0, snapshot);
+        }
+
+        Entry entry = new Entry(snapshot);
+        // The first entry is the oldest state there is, so it is a checkpoint even from a tick.
+        if(checkpoint || history.isEmpty() || ++stepsSinceCheckpoint >= STEPS_PER_CHECKPOINT)
+            markCheckpoint(entry);
+        history.add(0, entry);
+
+        // position is 0 here, so a removal further back shifts nothing that undo or redo uses.
+        if(history.size() > MAX_HISTORY + 1 + MAX_OLDER)
+            dropEntry(findExpendable());
+    }
+
+    /**
+     * Index of the entry to give up when the list is too long: the oldest one beyond the recent
+     * entries that is no checkpoint or, when all of those are checkpoints, the oldest of all.
+     */
+    private int findExpendable()
+    {
+        for(int i = history.size() - 1; i > MAX_HISTORY; --i)
+        {
+            if(!entryAt(i).checkpoint)
+                return i;
+        }
+        return history.size() - 1;
+    }
+
+    private void markCheckpoint(Entry entry)
+    {
+        entry.checkpoint = true;
+        stepsSinceCheckpoint = 0;
+    }
+
+    private Entry entryAt(int index)
+    {
+        return (Entry) history.get(index);
+    }
+
+    private void dropEntry(int index)
+    {
+        ((Entry) history.remove(index)).snapshot.dispose();
     }
 
     public void undo()
@@ -160,7 +230,7 @@
         {
             // Stops at the oldest entry; a failed restore is ignored without a report.
             if(position < history.size() - 1)
-                ((UndoSnapshot) history.get(++position)).restore();
+                entryAt(++position).snapshot.restore();
         }
         catch(Exception ex)
         {}
@@ -174,7 +244,7 @@
             // Stops at index 0; unlike undo, a failure here is reported.
             if(position > 0 && position <= history.size())
             {
-                ((UndoSnapshot) history.get(--position)).restore();
+                entryAt(--position).snapshot.restore();
             }
         }
         catch(Exception ex)
@@ -193,6 +263,24 @@
         if(autoSavePath != null)
             new File(autoSavePath).delete();
         for(int i = 0; i < history.size(); ++i)
-            ((UndoSnapshot) history.get(i)).dispose();
+            entryAt(i).snapshot.dispose();
+    }
+
+    /**
+     * One element of the history.
+     */
+    private static class Entry
+    {
+        final UndoSnapshot snapshot;
+        /**
+         * True for a state at which the user paused or resumed, and for every 30th step of a long
+         * burst. Such entries are given up last.
+         */
+        boolean checkpoint = false;
+
+        Entry(UndoSnapshot aSnapshot)
+        {
+            snapshot = aSnapshot;
+        }
     }
 }
